When one parse result absorbs another and both captured the same key with different values, the earlier value is silently replaced. Nothing on the merged result shows that a capture was lost, and whoever builds the result cannot ask for the first value to stay. Two rules that capture under one key therefore produce a plausible but incomplete event. Let the creator of a result choose whether the earlier or the later value survives, and let any holder see which keys disagreed, including disagreements inside results merged earlier. Existing callers must get the same data and names as now.

The weak spot is in `merge`. When the argument is not null and the statuses are identical, it calls `this.data.putAll(pr.getSecond())` and then appends the other name. The comment there already says what follows from that: on a key clash the incoming value replaces the existing one. That is a reasonable default, but it is the only behaviour on offer, and it leaves no trace.

It matters because of where the map goes. `toRecord` hands `this.data` straight to the `AgentEvent`, and `RuleTreeEvaluator` merges results and publishes an event built that way. If two rules capture under the same key, the published event holds one value and looks complete. Someone writing rules has no way to learn from the result that another value was dropped.

A concrete case: the result holds `{user=alice}` and absorbs one holding `{user=bob, port=22}`. Under the present lines the data becomes `{user=bob, port=22}`, and `alice` is gone without notice. With the new lines and the default policy the data is still `{user=bob, port=22}`, but `getClashingKeys()` returns a set containing `user`. If the receiving result is created with `KEEP_FIRST`, the data becomes `{user=alice, port=22}` and the same key is reported.

I make the choice a property of the receiving result, set at construction, rather than an argument to `merge`. A result may absorb several others, and it would be easy to pass different choices by accident on different calls and end up with a map whose contents follow no single rule. One choice per result means its whole content can be explained in one sentence. It also leaves the signature of `merge` alone, so the call in the evaluator needs no attention.

The three-argument constructor stays and delegates with `KEEP_LAST`. The matcher passes its captured groups through that constructor, and the evaluator starts from a name and a status only, so both keep the behaviour they have. A null policy needs no special branch: only `KEEP_FIRST` is ever tested for, so anything else falls through to the present overwrite behaviour.

I define a clash as the same key on both sides with values that are not equal. If both sides say `port=22`, nothing is lost, and reporting it would bury the interesting cases. A key mapped to null counts as present, so null against `bob` is a clash, and null against null is not. That is why the check uses `containsKey` rather than just looking at what `get` returns, and why the comparison needs a small null-safe helper.

The clashes have to be found before the data is copied, because afterwards the two values can no longer be compared. I do still want the copy itself to go through `putAll` on the receiving map, even when there is nothing to add. Replacing it with a loop of single puts would change what happens with an unusual map, for example an unmodifiable one that rejects `putAll` even for an empty argument. Under the default policy the very same map object is passed to `putAll` as today.

For `KEEP_FIRST` I remove the clashing keys from a copy of the incoming map and never from the incoming map itself. The constructor keeps the given map by reference, so the other result's map may well belong to some caller, and a merge has no business deleting entries from it. The copy is a `LinkedHashMap` so that the incoming order survives when the receiving map is one that cares about order. The cost is one temporary map per merge, paid only by those who ask for this policy.

Results are probably merged level by level, since the evaluator works over nodes of a tree. A clash found while building an inner result would be invisible at the outer level if each result only knew about its own merges. So the receiver also takes over the keys already recorded on the result it absorbs. For example, if the inner result has recorded `user` and is then merged into an empty outer one, the outer result reports `user` too, although that second merge had no clash of its own. When the statuses differ, nothing is taken over, which fits the rule that such a merge leaves the result untouched.

The recorded keys live in a `LinkedHashSet`, so a key that clashes repeatedly appears once and the order is that of first discovery. The getter returns an unmodifiable view, because outside code should read the record and not edit it. The view is live, meaning a later merge shows up in a set obtained earlier; I say so in its comment instead of copying on every call. I record keys only after `putAll` has returned, so a merge that fails there does not leave behind a claim about clashes.

I leave the event alone. Adding the clashing keys to the data map in `toRecord` would change what is published and could itself collide with a captured key. Whoever wants to react to clashes can ask the result before turning it into an event. The name handling also stays, as the plain concatenation is what consumers of the event get now.

Tests should pin down the default first: with `{user=alice}` and `{user=bob, port=22}`, the incoming value wins, the name of the other result is appended, and `user` is reported. The same input under `KEEP_FIRST` should keep `alice`, gain `port`, and leave the incoming map with both of its entries. Beyond that I would cover equal values giving an empty set, null values on either side, a differing status recording nothing, and a clash travelling from an inner result to an outer one. A last check is that the returned set refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Pairs a status with a map of captured keys to values, plus a name, to carry one rule's outcome.
  * A result can absorb another of the same status by copying in its entries and appending its name.
+ * It remembers the keys on which the two disagreed, and a policy decides which value survives.
  * A finished result can also be turned into an AgentEvent stamped with the current time.
  * RuleTreeEvaluator builds one of these per node and merges the children's results into it.
  */
@@ -9,14 +10,28 @@
 import com.fenvetra.ee.agent.appagent.AgentEvent;
 import com.fenvetra.ee.agent.appagent.parser.rule.tree.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * VStatus here is a generic type parameter that shadows the enum of the same name, so status can
  * hold any type.
  */
 public class ParseResult<VStatus, K, V> implements Pair<VStatus, Map> {
+    /**
+     * Decides which value survives a merge when both results hold a key with different values.
+     */
+    public enum ClashPolicy {
+        /** The value already held stays. */
+        KEEP_FIRST,
+        /** The incoming value replaces the one already held. */
+        KEEP_LAST
+    }
+
     private static final String[] TEXTS = { decode(""), decode(""), decode("") };
     /**
      * Shared by all instances and prepended to every name in the constructor.
@@ -30,6 +45,11 @@
     private VStatus status;
     private Map<K, V> data;
     private String name;
+    private ClashPolicy clashPolicy;
+    /**
+     * Keys that had differing values in some merge, in the order they were found.
+     */
+    private Set<K> clashingKeys = new LinkedHashSet<K>();
 
     // Strings are stored XOR-masked with a rolling five-value key.
     private static String decode(String text) {
@@ -64,6 +84,14 @@
     }
 
     public ParseResult(String name, VStatus status, Map<K, V> data) {
+        this(name, status, data, ClashPolicy.KEEP_LAST);
+    }
+
+    /**
+     * The policy applies to every merge into this result, not to merges of it into others.
+     */
+    public ParseResult(String name, VStatus status, Map<K, V> data, ClashPolicy clashPolicy) {
+        this.clashPolicy = clashPolicy;
         this.status = status;
         // The given map is kept by reference, so merge writes into the caller's map.
         this.data = data;
@@ -87,6 +115,14 @@
         return name;
     }
 
+    /**
+     * Returns a read-only live view of the keys on which merged results disagreed, including
+     * those recorded by the absorbed results themselves.
+     */
+    public Set<K> getClashingKeys() {
+        return Collections.unmodifiableSet(clashingKeys);
+    }
+
     private void appendName(String name) {
         // Plain concatenation with no separator: merging a result named b into one named a gives
         // ab.
@@ -95,11 +131,36 @@
 
     public void merge(ParseResult<VStatus, K, V> pr) {
         // A null argument or a differing status leaves this result untouched; on a key clash the
-        // incoming value replaces the existing one, as Map.putAll does.
+        // policy decides which value stays, and the key is recorded either way.
         if (pr != null && this.status == pr.status) {
-            this.data.putAll(pr.getSecond());
+            Map<K, V> incoming = pr.getSecond();
+            Set<K> clashes = findClashes(incoming);
+            if (clashPolicy == ClashPolicy.KEEP_FIRST) {
+                // Work on a copy, the other result's map must keep its entries.
+                incoming = new LinkedHashMap<K, V>(incoming);
+                incoming.keySet().removeAll(clashes);
+            }
+            this.data.putAll(incoming);
+            clashingKeys.addAll(clashes);
+            clashingKeys.addAll(pr.clashingKeys);
             appendName(pr.getName());
         }
+    }
+
+    private Set<K> findClashes(Map<K, V> incoming) {
+        // Equal values are no clash, since nothing is lost whichever of them stays.
+        Set<K> clashes = new LinkedHashSet<K>();
+        for (Map.Entry<K, V> entry : incoming.entrySet()) {
+            K key = entry.getKey();
+            if (this.data.containsKey(key) && !sameValue(this.data.get(key), entry.getValue())) {
+                clashes.add(key);
+            }
+        }
+        return clashes;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public AgentEvent toRecord(String eventType, String subType, long value) {
